The gaokao writing screen often goes quiet when the request does not work out. If the server sends back nothing, an empty body, something that is not JSON, a reply without a code or message, or a success with no written text, the loading dialog closes and nothing else happens. A failed request behaves the same way. The user cannot tell whether to wait, retry or change the input. Every one of these cases should end in a short, clear message. Replies that are valid today should behave exactly as they do now.

Today the reply arrives in onSuccess. After closing the loading dialog, onSuccess casts the result to String, builds a JSONObject from it, reads code with getInt, and then branches. Code 200 passes getString("data") to CreateResultActivity. Codes 356, 358 and 359 show getString("message") in a dialog, and any other code shows that message as a toast. All of this sits inside one try with a catch (Exception e) that only prints the stack trace. A null result is handled earlier and just dismisses showDialog. onFailure also only dismisses the dialog.

The problem comes from that single catch-all. Each way a reply can be malformed throws an exception inside the try, and each of those exceptions goes to a catch that gives the user nothing. A result that is not a String throws ClassCastException. An empty or non-JSON body makes new JSONObject throw JSONException. A reply with no code makes getInt throw. A code-200 reply without data makes getString("data") throw. Any other code without message makes getString("message") throw. In every case the loading animation disappears and the screen looks as if nothing was asked. onFailure and the null branch are openly silent, and their comments say so.

Here is a concrete case. The server answers {"code":500} with no message field. Under the present lines, getInt gives 500, the code falls to the toast branch, getString("message") throws JSONException, and the catch prints it. The user sees the dialog vanish and nothing else. A second case is an empty body "". Under the present lines new JSONObject("") throws, and again nothing is shown. Under the new lines the first case shows a toast with 生成失败，请稍后重试 because the reply has no message of its own. The second case is caught by the blank check before any parsing and shows the same toast.

I want the valid paths to stay exactly as they are. A reply {"code":200,"data":"..."} must still open CreateResultActivity with the same "result" extra. Codes 356, 358 and 359 must still go through CommonUtil.showMessageDialog, and other codes with a message must still toast that message. So the branching and the request code stay the same. Only the way each field is read changes, and every dead end now leads to a message.

I move the reading into a private helper, handleGkthemeReply, placed next to setgktheme. This keeps onSuccess short and lets each early exit return cleanly instead of nesting. The helper first checks that the result is a String, then trims it and checks that it is not blank. It parses inside its own try that catches JSONException only, so a parse failure is told apart from other problems and gets the general tip. That needs an import of org.json.JSONException. I keep the outer try/catch in onSuccess around the helper call. startActivity and showMessageDialog were inside that protection before, and I do not want to change how an unexpected exception from them is treated.

For the code I use optInt("code", -1) instead of getInt. A missing or non-numeric code then gives -1. That value matches none of the known codes and falls to the last branch, which shows the reply's own message if it has one and the general tip if not. optInt coerces numeric strings the same way getInt does, so a reply whose code is sent as "200" still counts as success, as it does now.

I read the fields through a small readText helper. It returns null when the field is missing or a JSON null, which isNull covers. It also returns null when the text is blank after trimming. Otherwise it returns the untrimmed optString value, which for a present, non-null field equals what getString returned. The extra handed to CreateResultActivity is therefore unchanged for every reply that works today. readMessage wraps readText for the message field and falls back to the general tip.

There is one deliberate choice for a code-200 reply with no usable data. I show the general tip, not the reply's message. A success reply's message is likely something that reads as success, and showing it next to an empty result would confuse the user. Opening the result screen with nothing in it would be worse. So a success without text is treated as a failed write.

The null branch in onSuccess now shows the general tip, but only when the request code is REQUEST_CODE_setgktheme. For other codes, doInBackground returns null by design and onSuccess should still only close the dialog, as the comment in doInBackground describes. That comment stays true. The comment above the null branch becomes false, so I rewrite it to say the writing request gets a tip and other codes do not.

onFailure gets its own message, 网络异常，请检查网络后重试, also limited to the writing request code. It is a separate text because a failed request is a different situation from a reply that came back but could not be used. The user should be told to check the connection, not that the writing itself failed. The comment there claimed no message is shown, so I change it too. I put the toast after the existing try/catch so that dismissing the dialog still comes first and is not affected.

Both texts are hard-coded Chinese strings, like the existing 请输入作文材料和要求 toast in startWrite. Adding resources would mean touching files outside this class. I keep them as private static final constants next to the fields so the two call sites and the helpers share one spelling.

showReplyError checks isFinishing() before showing its toast. If the user leaves the screen while the request is running, a failure toast popping up over whatever screen they went to would be confusing. I apply that guard only to the new error path. The success path's startActivity keeps its current behaviour. Everything runs on the callback thread onSuccess already uses, so no threading changes are needed.

The header comment of the class says onSuccess or onFailure reacts to the reply. I add one sentence saying unusable replies and failed requests now end in a short message, so the summary matches the new behaviour. Nothing a caller sees changes. Other screens still open this activity with a plain Intent, and no public name or signature moves.

A test should cover a non-String result, an empty and a whitespace-only string, a JSON array, {"code":500} without message, and {"code":200} with data missing, null or blank. Each of these should produce the general tip. A null result for the writing code and onFailure for that code should produce their tips, and the same callbacks with another request code should stay silent. The test should also check that {"code":200,"data":"abc"} still starts CreateResultActivity with "abc" as the "result" extra, and that {"code":358,"message":"x"} still shows x in the message dialog.

@@ -4,7 +4,9 @@
  * and, when ads are on and the user is not a VIP, a per-phone free-use count in DBHelper. Only
  * then does startWrite check the input and store it in textedtitext. setgktheme shows a loading
  * dialog and calls request with REQUEST_CODE_setgktheme. doInBackground sends the stored text with
- * that code, and onSuccess or onFailure closes the dialog and reacts to the reply.
+ * that code, and onSuccess or onFailure closes the dialog and reacts to the reply. A reply that
+ * cannot be read, a success without any written text, or a failed request ends in a short message
+ * instead of closing the dialog silently.
  */
 package com.lorvatro.wenantiqu.activity.ai;
 
@@ -43,6 +45,7 @@
 import com.lorvatro.wenantiqu.widgets.DialogMaker;
 import com.lorvatro.wenantiqu.widgets.ShowDialog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
@@ -70,6 +73,15 @@
      * empty-string default.
      */
     private SharedPreferencesSettings sps;
+    /**
+     * Shown when the reply cannot be read, when a success reply carries no text, or when a reply
+     * has no usable message of its own.
+     */
+    private static final String TIP_BAD_REPLY = "生成失败，请稍后重试";
+    /**
+     * Shown when the request fails before any reply can be read.
+     */
+    private static final String TIP_REQUEST_FAILED = "网络异常，请检查网络后重试";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -280,6 +292,80 @@
         request(SealHttpAction.REQUEST_CODE_setgktheme);
     }
 
+    /**
+     * Reads the reply to the writing request. A reply that is not text, is blank, is not a JSON
+     * object, or is a success without any written text ends in a message instead of being
+     * dropped.
+     */
+    private void handleGkthemeReply(Object result) {
+        if (!(result instanceof String)) {
+            showReplyError(TIP_BAD_REPLY);
+            return;
+        }
+        String body = ((String) result).trim();
+        if (body.isEmpty()) {
+            showReplyError(TIP_BAD_REPLY);
+            return;
+        }
+        JSONObject school;
+        try {
+            school = new JSONObject(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showReplyError(TIP_BAD_REPLY);
+            return;
+        }
+        // A missing or non-numeric code gives -1 and falls to the last branch, which shows the
+        // reply's own message or the general tip.
+        int code = school.optInt("code", -1);
+        if (code == 200) {
+            String data = readText(school, "data");
+            // A success without any written text is treated as a failed write rather than
+            // opening an empty result screen.
+            if (data == null) {
+                showReplyError(TIP_BAD_REPLY);
+                return;
+            }
+            Intent intent = new Intent(GkthemeActivity.this, CreateResultActivity.class);
+            intent.putExtra("result", data);
+            startActivity(intent);
+        }else if(code == 356 || code == 358 || code == 359){
+            CommonUtil.showMessageDialog(readMessage(school),GkthemeActivity.this);
+        }else {
+            showReplyError(readMessage(school));
+        }
+    }
+
+    /**
+     * Returns the field as text, or null when it is missing, a JSON null, or blank. A usable
+     * value is returned untrimmed, just as getString gives it.
+     */
+    private String readText(JSONObject reply, String name) {
+        if (reply.isNull(name)) {
+            return null;
+        }
+        String text = reply.optString(name, "");
+        return TextUtils.isEmpty(text.trim()) ? null : text;
+    }
+
+    /**
+     * Returns the reply's message, or the general tip when the reply has none.
+     */
+    private String readMessage(JSONObject reply) {
+        String message = readText(reply, "message");
+        return message == null ? TIP_BAD_REPLY : message;
+    }
+
+    /**
+     * Shows a short error toast, unless the screen is already closing.
+     */
+    private void showReplyError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(GkthemeActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public Object doInBackground(int requestCode, String id) throws HttpException {
         switch (requestCode) {
@@ -294,10 +380,14 @@
     @Override
     public void onSuccess(int requestCode, Object result) {
         DialogMaker.dismissProgressDialog();
-        // A null result closes the loading dialog and returns without showing any message.
+        // A null result closes the loading dialog. For the writing request it also shows the
+        // general failure tip, because nothing came back; other codes return without a message.
         if (result == null) {
             if (showDialog != null) {
                 showDialog.dismiss();
+            }
+            if (requestCode == SealHttpAction.REQUEST_CODE_setgktheme) {
+                showReplyError(TIP_BAD_REPLY);
             }
             return;
         }
@@ -311,22 +401,10 @@
                     e.printStackTrace();
                 }
                 try {
-                    // The result is cast to String. A non-string result or bad JSON goes to the
-                    // catch below and is only printed.
-                    JSONObject school = new JSONObject((String) result);
-                    int code = school.getInt("code");
-                    // Code 200 opens CreateResultActivity with the data field as the "result"
-                    // extra. Codes 356, 358 and 359 show the message in a dialog, and any other
-                    // code shows it as a toast.
-                    if (code == 200) {
-                        Intent intent = new Intent(GkthemeActivity.this, CreateResultActivity.class);
-                        intent.putExtra("result",school.getString("data"));
-                        startActivity(intent);
-                    }else if(code == 356 || code == 358 || code == 359){
-                        CommonUtil.showMessageDialog(school.getString("message"),GkthemeActivity.this);
-                    }else {
-                        Toast.makeText(GkthemeActivity.this, school.getString("message"), Toast.LENGTH_SHORT).show();
-                    }
+                    // Code 200 with text in data opens CreateResultActivity with that text as the
+                    // "result" extra. Codes 356, 358 and 359 show the message in a dialog, and any
+                    // other code shows it as a toast. Unusable replies end in a toast.
+                    handleGkthemeReply(result);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -336,7 +414,8 @@
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
-        // A failed request only closes the loading dialog and shows no message.
+        // A failed request closes the loading dialog, and for the writing request it tells the
+        // user the request did not get through.
         try {
             if (showDialog!=null){
                 showDialog.dismiss();
@@ -344,5 +423,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (requestCode == SealHttpAction.REQUEST_CODE_setgktheme) {
+            showReplyError(TIP_REQUEST_FAILED);
+        }
     }
 }
